Bad replies to the recommended news request are handled poorly. A success with a null body, or a failure without a message, never reaches the listener, so a caller waiting for an answer gets none. One list entry that is not a JSON object breaks parsing of the whole reply, and a retweet disappears entirely when its user block is malformed, even if only a follower count is unreadable. Callers should be told about both kinds of failed request, with a readable message, and malformed data should cost only the part that is malformed. Well-formed replies must give the same results as today.

The weaknesses sit in two layers, the HTTP callbacks and the parser, but they share a shape: something goes slightly wrong and the caller loses far more than it should. In the callbacks the loss is the answer itself. In the parser it is good data that happens to sit next to bad data. I want to treat both as one piece of work, because a screen waiting on this request suffers in the same way from either.

In onSuccess the null check on response comes first and has no other branch, so a null body ends the callback in silence. onFailure does the same with error_msg: the status code is in hand, the listener is in hand, and still nothing is called. A caller that shows a loading state until it hears back would probably stay in that state, since nothing tells it that the request is over.

The remedy is to make the listener check the outer one and let the null check choose what is sent. With a status of 200 and a null response, the present code calls nothing, while the new code calls listener.failure with 200 and "no response body". With a status of 500 and a null error_msg, the present code again calls nothing, while the new code calls listener.failure with 500 and "request failed, status code 500". A message that does arrive is forwarded untouched, and with a null listener nothing happens, as now.

I considered sending a null body to listener.success with an empty model instead. That would hide the problem, because the caller would have to guess why the list is empty, and failure already carries a status and a text. I also do not want to pass the null message straight through in onFailure. Callers have never received a null there, and some probably display the text directly.

In the parser, each entry is obtained by casting array.opt(i) to JSONObject. If the array holds a string, a number or a JSON null at that position, the cast throws ClassCastException. That is not a JSONException, which is the kind of error the parsing code is probably prepared for, so it most likely escapes json and the success callback with it. The listener then gets neither outcome, and the app may well crash.

Take a list of three items: an object with id "1", a JSON null, and an object with id "3". Today the second pass throws on the cast and the entry with id "3" is never looked at. With optJSONObject the second pass yields null, the loop continues, and both real entries are read. Catching ClassCastException around the whole loop would avoid the escape but still lose everything after the bad item, so skipping the single entry is the better fit. The comment on json should say that such entries are left out, because the resulting list can now be shorter than the array that was sent.

The retweet is the third case. Its user is read in a try that also contains newModel.setRetweetend(r), so any exception while reading the user skips that call as well. Followers, friends and verified_type go through getInt and verified through getBoolean, all of which throw on a value that they cannot convert. A user with nickname "Ann" and followers "many" therefore makes the entire retweet vanish, although nothing else in it is wrong.

Two things have to change there. Calling setRetweetend after the try means that a user value which is not an object leaves a retweet without a user, the same state that a reply with no user key already produces. Reading the four typed fields with optInt and optBoolean means that one bad count no longer discards the user: for followers "many" the retweet now arrives with nickname "Ann" and a follower count of 0. Giving up on the user altogether would be simpler, but it would throw away a name that is perfectly readable.

The fallback values deserve a thought. Zero followers is not strictly true when the server sent "many", and a verified value of 1 becomes false because it is not a boolean. I accept that, since today those inputs lose the whole retweet, and 0 and false are probably what the model holds when the keys are absent anyway. The has checks stay in place, so a missing key still leaves its setter uncalled, and convertible values such as the string "12" read as 12 just as they do with getInt.

Tests should pin down the null body and the null message, each expecting exactly one failure call with the status and the text, and also a real message passing through unchanged. For json, a mixed array should keep its valid entries in order. A retweet should survive both a user given as a plain string and a user with an unreadable follower count, the latter with its nickname intact. A well-formed retweet belongs there too, to show that its counts and verified flag come through as they do now.

@@ -74,13 +74,15 @@
 				.enqueue(new RawResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String response) {
-						// With a null body or a null listener nothing is reported, so the caller
-						// gets neither success nor failure.
-						if(response!=null){
-							if(listener!=null){
+						// A null body is reported as a failure, so the caller is not left waiting
+						// for an answer. Only a null listener means nothing is reported.
+						if(listener!=null){
+							if(response!=null){
 								// Parsing runs here, so json's cache writes and debug report
 								// happen before listener.success receives the model.
 								listener.success(json(response,activity,oid,pageSize,orderBy,orderType,minid,etag,userid));
+							}else{
+								listener.failure(statusCode, "no response body");
 							}
 						}
 
@@ -88,10 +90,13 @@
 					}
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
-						// A failure with a null message is dropped without calling the listener.
-						if(error_msg!=null){
-							if(listener!=null){
+						// A null message is replaced by a text naming the status code, so the
+						// listener hears about the failure and never receives a null text.
+						if(listener!=null){
+							if(error_msg!=null){
 								listener.failure(statusCode, error_msg);
+							}else{
+								listener.failure(statusCode, "request failed, status code " + statusCode);
 							}
 						}
 					}
@@ -107,7 +112,8 @@
 	 * The top-level list array and code string are required: if either is missing or of the wrong
 	 * type, parsing stops, caching is skipped and debug builds send the problem report. Per-entry
 	 * fields are optional and read with getString, so numeric JSON values arrive as text, e.g. 12
-	 * becomes "12".
+	 * becomes "12". A list entry that is not a JSON object is left out of the model, so the model's
+	 * list can be shorter than the array in the reply.
 	 */
 	public NewFragmentModel json(String json, Activity activity, String oid, String pageSize, String orderBy, String orderType, String minid, String etag,String userid) {
 		Log.i("lvjian", "老接口返回数据--------->" + json);
@@ -116,7 +122,12 @@
 			JSONObject object = new JSONObject(json);
 			JSONArray array = object.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = (JSONObject) array.opt(i);
+				// An entry that is not an object, e.g. null or a plain string, is skipped so that
+				// the entries around it are still read.
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				NewModel newModel = new NewModel();
 				if (jsonObject.has("id")) {
 					newModel.setId(jsonObject.getString("id"));
@@ -418,10 +429,11 @@
 							} catch (Exception e) {
 							}
 
-							// The user block and setRetweetend share this try: if followers,
-							// friends or verified_type cannot be read as an int, or verified as a
-							// boolean, e.g. followers "many", the exception drops the whole
-							// retweet, not just its user.
+							// A user that is not an object leaves the retweet without a user, as
+							// if the key were absent. Inside the user, followers, friends and
+							// verified_type fall back to 0 and verified to false when the value
+							// cannot be read, e.g. followers "many", so the rest of the user is
+							// kept.
 							try {
 								if (retweetedjson.has("user")) {
 									JSONObject useobj = retweetedjson
@@ -447,30 +459,31 @@
 
 									if (useobj.has("followers")) {
 										userInfoModel.setFollowers(useobj
-												.getInt("followers"));
+												.optInt("followers", 0));
 									}
 
 									if (useobj.has("friends")) {
 										userInfoModel.setFriends(useobj
-												.getInt("friends"));
+												.optInt("friends", 0));
 									}
 
 									if (useobj.has("verified")) {
 										userInfoModel.setVerified(useobj
-												.getBoolean("verified"));
+												.optBoolean("verified", false));
 									}
 
 									if (useobj.has("verified_type")) {
 										userInfoModel.setVerified_type(useobj
-												.getInt("verified_type"));
+												.optInt("verified_type", 0));
 									}
 
 									r.setUser(userInfoModel);
 								}
-
-								newModel.setRetweetend(r);
 							} catch (Exception e) {
 							}
+
+							// Outside the try above, so a bad user never costs the retweet.
+							newModel.setRetweetend(r);
 						}
 					} catch (Exception e) {
 					}
